On the GP ranking screen, a stored mc_count above "0" is meant to keep the submit button grey and disabled. That only holds while the screen is opening: after one successful rank update the button turns yellow and can be pressed, although mc_count has not changed. When no mc_count is stored, the button also ignores the validation counts until the first update. The button should follow the same rule on opening, after a rank update and after a successful submit, with mc_count always taking precedence, so that nobody submits a ranking that is still held back.

The submit button gets its state from two pieces of code that do not agree. initViews reads the "mc_count" preference and, when it compares above "0", paints the button with round_button_grey and disables it. enableDisableSubmitButton works from the validated and total counts, and it never looks at "mc_count". Whichever ran last decides what the user sees.

On opening, the order happens to be right. initViews only calls enableDisableSubmitButton from the branch where "mc_count" is not above "0", so a held ranking stays grey. After a successful rank write, though, updateVoRanking calls enableDisableSubmitButton directly. The first thing that function does is set isEnabled to true and paint the button yellow_700, with no condition on it. The hold is gone from that moment until the view is built again.

Take "mc_count" of "3", with three of five applications validated. On opening, "3" compares above "0", so the button is grey and disabled. The user changes one rank, the write succeeds, and if the count is still three of five, the present code leaves the button enabled and yellow with the lblPleaseValidate text. Pressing it runs submitToGp. Under the new rule the same update ends with a grey, disabled button, because the preference is consulted before the counts are fetched at all.

There is a quieter gap at the other end. If the preference lookup gives null, initViews runs neither branch, and the button stays as the layout defines it. With null and five of five validated, the user does not see the green lblSuccessfullyValidated state on opening; it only appears once an update or a successful submit calls enableDisableSubmitButton. I treat a missing value as no hold, so the same input gives disabled green straight away. That is a visible difference on opening, so the task has to name it.

The smallest repair would be an early return for the hold at the top of enableDisableSubmitButton. That closes the first gap but leaves initViews with its own copy of the preference check and its own painting, which is how the two came to disagree. I would rather have initViews call enableDisableSubmitButton unconditionally and let that function be the only place that chooses a state. The choice then reads as a three-way when: on hold, validated, or still needing validation.

I also considered passing the hold into the function as a parameter, or keeping it in a field set during initViews. Either one lets the value go stale or lets a caller get it wrong. Reading the preference each time the button is refreshed costs little, and it also means a value that changes while the screen is open is honoured at the next refresh.

The comparison with "0" is a String comparison, and I keep it that way. Parsing it to a number looks tidier, but it would shift results for odd contents: "00" compares above "0" today and holds the button, whereas a parsed zero would not. An empty string compares below "0" and so does not hold. The task is about when the rule applies, not about which values trigger it, so the condition moves over with its meaning intact and a comment saying what it is.

The counts need the entitlement id and the GP id as Ints, and the present function nests that parsing twice, once for count and once for total. submitToGp and the revalidation step in updateVoRanking nest it again in their own ways. Since all of these concern validating one ranking, I want a single small resolver, rankingTarget, that returns both ids or null. The button, the submit action and the revalidation then cannot disagree about which ranking they mean.

Argument order is the trap in that step. validateRanking takes the entitlement id first and the org id second, while getValidatedGpApplCountByEntId and getValidatedGpApplTotalCount take the GP id before the entitlement id. Both are plain Ints, so a swap would compile and quietly count the wrong thing. Giving them names on a small private class, entId and orgId, makes each call readable at the point where it could go wrong.

The fallback behaviour has to survive the rewrite. Today, when an id does not parse, or either count is null, the button stays enabled and yellow. In the new form the validated check answers false in all of those cases, and the final branch of the when paints the same yellow state. A count equal to or above the total still gives green, because the present code only asks whether count is less than total. That includes zero of zero, which goes green today and will go on doing so.

submitToGp keeps its outcomes as well. With a missing or non-numeric id, isSuccess is null and the user gets msg_ranking_valid_duplicate, which is not an accurate description of that situation. Fixing it properly needs a new string resource in every language the app supports, and it has nothing to do with the hold, so I leave it alone. The successful path already refreshes the button after its toast, so it picks up the new rule without further work.

In the grey state I touch only the background and isEnabled, just as initViews does now. The label therefore stays whatever the layout or an earlier refresh gave it. Inventing a label for the hold would need text that the screen does not have. The round_button drawable that initViews sets in its other branch goes away without any visible effect, since enableDisableSubmitButton replaces that background with a flat colour immediately afterwards.

Timing deserves a check. initViews now always reaches code that uses gpId and userDetails, where before it did so only in one branch. onCreateView assigns both ahead of initViews, so this is safe, but the comment there says initViews may call the function, and that has to become a plain statement. The isAdded test also goes: the refresh uses requireActivity, which holds during onCreateView, and updateVoRanking already depends on it. The entitlements screen opens this one through newInstance with the entitlement it has, and nothing about that call changes.

A test should pin the hold across an update: with "mc_count" at "3", the button is disabled on opening and still disabled after a rank write succeeds. It should then cover null and "0" with three of five, expecting enabled yellow, and with five of five, expecting disabled green. One more case with a non-numeric GP id should expect enabled yellow and no count queries. Those cases cover every branch of the choice, and the first fails with the present code, as does null with five of five on opening.

@@ -6,7 +6,8 @@
  * GPIFRankingAdapter. Row taps return through onListItemSelected: one opens the second ranking
  * screen, the other opens a rank dialog whose update writes the rank, revalidates, refreshes the
  * submit button and reloads the list. The submit button's colour, text and enabled state come from
- * validated-versus-total counts in EntitlementApplicationRankingDao.
+ * validated-versus-total counts in EntitlementApplicationRankingDao, except that a stored
+ * "mc_count" above "0" always keeps the button grey and disabled.
  */
 package com.brarevia.vprp.ui.gplevel.fragments.livelihoodsrankings
 
@@ -76,6 +77,12 @@
     lateinit var gpId: String
 
     interface FIListener : FragmentInteractionListener
+
+    /**
+     * The ranking this screen validates. The ids are named because the DAO methods do not all
+     * take them in the same order.
+     */
+    private data class RankingTarget(val entId: Int, val orgId: Int)
 
     companion object {
         /**
@@ -126,7 +133,7 @@
         val view =
             inflater.inflate(R.layout.fragment_livelihood_gp_ranking_if, container, false)
 
-        // The order matters: gpId and userDetails must be set before initViews, which may call
+        // The order matters: gpId and userDetails must be set before initViews, which calls
         // enableDisableSubmitButton, and before getRankings, since both read these lateinit
         // fields.
         gpId = getGpId()
@@ -169,29 +176,7 @@
 
         btn_submit?.setOnClickListener(this)
         btn_save?.setOnClickListener(this)
-        var isDataEntered: String? = null
-        // Reads the preference only while attached. Otherwise isDataEntered stays null and neither
-        // branch below runs, leaving the submit button as the layout defines it.
-        if (isAdded) {
-            isDataEntered =
-                VprpPreference.getInstance()?.getString(context, "mc_count")
-        }
-        // Submit stays disabled while "mc_count" is above "0"
-        if (isDataEntered != null) {
-            // This is a lexicographic String comparison, not a numeric one. For example, "3" and
-            // "10" both compare above "0", while "0" compares equal and takes the enabled branch.
-            if (isDataEntered.compareTo("0") > 0) {
-                btn_submit?.setBackgroundResource(R.drawable.round_button_grey)
-                btn_submit?.isEnabled = false
-            } else {
-                btn_submit?.setBackgroundResource(R.drawable.round_button)
-                btn_submit?.isEnabled = true
-
-                // Immediately replaces the round_button background and enabled state with the
-                // count-based state set in enableDisableSubmitButton.
-                enableDisableSubmitButton()
-            }
-        }
+        enableDisableSubmitButton()
     }
 
     override fun onClick(view: View?) {
@@ -232,6 +217,16 @@
     override fun onListItemLongCLickListner(itemId: Int, data: Any) {}
 
     /**
+     * Resolves the entitlement and GP ids for the validation calls, or null when either one is
+     * missing or does not parse as Int.
+     */
+    private fun rankingTarget(): RankingTarget? {
+        val entId = livelihoods?.id?.toIntOrNull() ?: return null
+        val orgId = gpId.toIntOrNull() ?: return null
+        return RankingTarget(entId, orgId)
+    }
+
+    /**
      * Queries this GP's applications for the current entitlement. Both the entitlement id and gpId
      * must parse as Int, or the list stays null and the adapter already shown is left untouched.
      */
@@ -302,22 +297,14 @@
      * level.
      */
     private fun submitToGp() {
-        var isSuccess: Boolean? = null
-        livelihoods?.let { e ->
-            e.id?.let { entApplId ->
-                val dao = EntitlementApplicationRankingDao()
-                entApplId.toIntOrNull()?.let { applId ->
-                    gpId?.toIntOrNull()?.let { orgId ->
-                        isSuccess =
-                            dao.validateRanking(
-                                requireActivity(),
-                                userDetails,
-                                applId,
-                                orgId, "gp"
-                            )
-                    }
-                }
-            }
+        val dao = EntitlementApplicationRankingDao()
+        val isSuccess: Boolean? = rankingTarget()?.let { target ->
+            dao.validateRanking(
+                requireActivity(),
+                userDetails,
+                target.entId,
+                target.orgId, "gp"
+            )
         }
         // isSuccess stays null when the entitlement, its id or gpId is missing or non-numeric.
         // That case also shows the duplicate-ranking message.
@@ -440,11 +427,8 @@
             // After a successful rank write, the ranking is revalidated first so that
             // enableDisableSubmitButton then counts the refreshed validation state. The list is
             // reloaded last so it shows the new rank.
-            livelihoods?.let { e ->
-                e.id?.toIntOrNull()?.let { entId ->
-                    gpId.toIntOrNull()?.let { gpId1 ->
-                        validateAfterEditAndDelete(entId, gpId1, userDetails) }
-                }
+            rankingTarget()?.let { target ->
+                validateAfterEditAndDelete(target.entId, target.orgId, userDetails)
             }
             enableDisableSubmitButton()
             getRankings()
@@ -466,64 +450,57 @@
         dao.validateRankingAfterEditAndDelete(requireActivity(), userDetails, entId, orgId, "gp")
     }
 
+    /**
+     * The only place that chooses the submit button's state. The hold is checked first, so the
+     * validation counts can never re-enable a button that "mc_count" keeps disabled.
+     */
     private fun enableDisableSubmitButton() {
-        // First puts the button in the enabled yellow "please validate" state. This is also the
-        // state that remains when either count below cannot be obtained.
+        when {
+            // The label is left as it is; only the background and enabled state show the hold.
+            isSubmitOnHold() -> btn_submit?.let {
+                it.isEnabled = false
+                it.setBackgroundResource(R.drawable.round_button_grey)
+            }
+
+            isRankingValidated() ->
+                showSubmitState(false, R.color.green_500, R.string.lblSuccessfullyValidated)
+
+            else -> showSubmitState(true, R.color.yellow_700, R.string.lblPleaseValidate)
+        }
+    }
+
+    /**
+     * True while the stored "mc_count" is above "0"; a missing value does not hold the button.
+     */
+    private fun isSubmitOnHold(): Boolean {
+        val mcCount = VprpPreference.getInstance()?.getString(requireActivity(), "mc_count")
+        // This is a lexicographic String comparison, not a numeric one. For example, "3" and "10"
+        // both compare above "0", while "0" compares equal and does not hold the button.
+        return mcCount != null && mcCount > "0"
+    }
+
+    /**
+     * True when the validated count reaches the total: 5 of 5 is validated, 3 of 5 is not. An
+     * unresolved id or a missing count also gives false, which keeps submit available.
+     */
+    private fun isRankingValidated(): Boolean {
+        val target = rankingTarget() ?: return false
+        val dao = EntitlementApplicationRankingDao()
+        // Both count queries take the GP id before the entitlement id.
+        val count: Int? = dao.getValidatedGpApplCountByEntId(
+            requireActivity(), userDetails, target.orgId, target.entId
+        )
+        val total: Int? = dao.getValidatedGpApplTotalCount(
+            requireActivity(), userDetails, target.orgId, target.entId
+        )
+        return count != null && total != null && count >= total
+    }
+
+    private fun showSubmitState(enabled: Boolean, colorId: Int, labelId: Int) {
         btn_submit?.let {
-            it.isEnabled = true
-            it.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.yellow_700
-                )
-            )
-            it.text = resources.getString(R.string.lblPleaseValidate)
-        }
-        val dao = EntitlementApplicationRankingDao()
-        // Both counts are fetched only when the entitlement id and gpId parse as Int; otherwise
-        // each is null.
-        val count: Int? = livelihoods?.id?.let { entId ->
-            gpId.toIntOrNull()?.let { gpId ->
-                entId.toIntOrNull()?.let {
-                    dao.getValidatedGpApplCountByEntId(requireActivity(), userDetails, gpId, it) }
-            }
-        }
-        val total: Int? = livelihoods?.id?.let { entId ->
-            gpId.toIntOrNull()?.let { gpId ->
-                entId.toIntOrNull()?.let {
-                    dao.getValidatedGpApplTotalCount(requireActivity(), userDetails, gpId, it) }
-            }
-        }
-
-        if (total != null) {
-            if (count != null) {
-                // Any shortfall keeps submit available: for example, 3 validated of 5 gives
-                // enabled yellow, while 5 of 5 gives disabled green "successfully validated". A
-                // count above the total also takes the green branch.
-                if (count < total) {
-                    btn_submit?.let {
-                        it.isEnabled = true
-                        it.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.yellow_700
-                            )
-                        )
-                        it.text = resources.getString(R.string.lblPleaseValidate)
-                    }
-                } else {
-                    btn_submit?.let {
-                        it.isEnabled = false
-                        it.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.green_500
-                            )
-                        )
-                        it.text = resources.getString(R.string.lblSuccessfullyValidated)
-                    }
-                }
-            }
+            it.isEnabled = enabled
+            it.setBackgroundColor(ContextCompat.getColor(requireActivity(), colorId))
+            it.text = resources.getString(labelId)
         }
     }
 }
